The cash journal report tests only cover the paths where a manual delete goes ahead. Nothing checks that journals survive when the user backs out: answering No to the whole-batch confirm, or closing the scope dialog without choosing an answer. Nothing checks a selection that mixes a hand-made journal with one from a bill. The partial delete is checked against the store but not against the grid's running balance. Several summary rows selected together are not covered either. These refusal and cancel paths are where a regression would silently lose journals, so the suite should pin them down.

The suite opens the report, searches once and then drives the manual-delete button against grid rows addressed by index. The delete tests cover several cases. Answer 2 in the scope dialog removes the whole batch B7. Answer 1 removes only the selected journal. Answer 3 opens the journal list with a delete flag. A Yes on the confirm removes a whole selected batch, a lone bill journal throws `KDBizException`, and an empty or summary-only selection gives a tip. Every one of these either deletes something, opens the list, or refuses a single obviously wrong selection. The paths where the user declines are never exercised, and those are the paths most likely to delete journals by mistake.

The first gap is the confirm. `wholeBatchesAreDeletedAfterAYes` selects rows 2 and 3, clicks `bar_del_manual` and answers `MessageBoxResult.Yes`. No test answers `No`. If the report's confirm callback stopped checking the result, the existing suite would still pass. I add a sibling test that makes the same selection and answers No. It then checks three things: 451 and 452 are still found in `DataStore`, the only notification is the "confirm: 确定要删除吗？ YesNo" line, and the first nine grid rows equal what the search produced.

The second gap is the scope dialog closing without an answer. The existing `deleteRow2` helper always calls `returnDataToParent(answer)` before `close()`, so the dialog is always answered. Closing it without an answer is what the user does with the window's close button. The report should then get no returned data and do nothing. A test for this needs the dialog in hand before any answer is given.

That leads to the helper. I could copy the three lines of `deleteRow2` (select row 2, click, take the last shown form) into the new test. The same select-and-click-and-find sequence would then live in two places and could drift. Instead I split the helper. A new private method selects row 2, clicks delete and returns the last shown form without answering. `deleteRow2` keeps its name, signature and behaviour, and is rebuilt on top of it by returning the answer and closing. The existing callers pass "2", "1" and "3" and get exactly what they get today.

The cancel test uses the new helper. It first asserts that the form is `cas_manualjouranl_del`, so the test cannot pass by accident when some other form is last. It then closes the form and checks four things: both batch journals remain, `getNotifications()` is empty, and the grid is unchanged. That rules out a stray "删除成功" being emitted for a delete that never happened.

To compare the grid against its state right after a search, I need the searched rows in more than one place. Today the nine expected strings are inlined in the tree test. I lift them into a `SEARCHED_ROWS` constant, so the tree test and the two new back-out tests compare against the same list. This only tidies the tree test. It still compares `rows(view).subList(0, 9)` against the same nine values, "年初余额 300" through "本年累计 325", so no check is loosened. The constant needs `java.util.List` imported.

The third gap is a mixed selection. `journalsFromBillsMayNotBeDeletedHere` selects only row 5 (453, source '2') and relies on `expected = KDBizException.class`. That style cannot check anything after the throw. It also leaves open what happens when row 2 (451, a manual journal) is selected together with row 5. A sloppy implementation might delete 451 before reaching 453 and throwing. The new test selects rows 2 and 5 and wraps the click in a try block that calls `fail` if no exception comes. It then asserts that 451 and 453 are both still present and that no form was shown. That last check means the scope dialog was not opened for the manual part. This needs `org.junit.Assert.fail` imported statically, beside the other Assert imports.

The fourth gap is in the answer-1 path. `theScopeDialogCanDeleteTheRowsOnlyOrOpenTheBatchInTheList` checks that 451 is gone and 452 remains, but not what the grid shows afterwards. The answer-2 test does check the grid: it asserts row 2 becomes "J453 265". The answer-1 case deserves the same treatment, because here the day-total row survives and the balance must be recomputed without the debit.

Working it through: the opening balance is 300. With 451 (debit 80) gone, 452 (credit 20) brings it to 280, and the day total for 2026-02-05 closes at 280. Then 453 (credit 35) on 2026-02-06 gives 245. Before the delete, rows 2 to 4 read "J451 380", "J452 360", "本日合计 360". Afterwards rows 2 to 4 should read "J452 280", "本日合计 280", "J453 245". I also assert that the first notification is "success: 删除成功". The existing check that the confirm is at index 1 already implies something sits at index 0, and this pins down what it is.

The same test ends with answer 3 opening the journal list. It checks the list's form id and the delete flag, but not that opening the list deleted nothing by itself. At that point B7 holds 452 and the freshly added 454. I add two `assertNotNull` checks for them, since answer 3 should only navigate.

The fifth gap is in `summaryRowsAloneAreNothingToDelete`. It tries an empty selection and a single summary row 0, each giving "tip: 请选择要删除的数据！". I extend it with a third attempt that selects several summary rows at once: 0 and 1 (the year and period openings) and 4 (the day total of 451 and 452). Code that filters summary rows one at a time could plausibly misbehave on a selection made only of them. The expected notifications become three identical tips, and I adjust the comment to say that however many summary rows are chosen, the tip is the same.

I also extend the header comment. It currently ends by saying a whole batch needs a Yes on a confirm box. It now adds that declining the confirm, closing the scope dialog unanswered, or a selection reaching a bill journal all leave every journal in place. That matches what the new tests assert.

One edge case concerns state between steps. In the back-out tests I compare against `SEARCHED_ROWS` without searching again. If the report only refreshed the grid after a successful delete, comparing right away is exactly the point: nothing should have changed. In the answer-1 extension, I rely on the report refreshing the grid after a delete. The answer-2 test already relies on that when it reads "J453 265" straight after `deleteRow2`.

Nothing outside this test class changes. The `@Before` data and the `journal` builder stay as they are. Every call I use is already made in this file in the same way. That covers `Host.open`, `search`, `selectRows`, `clickItem`, `answerConfirm`, `getNotifications`, `getShownForms`, `getFormShowParameter`, `returnDataToParent`, `close` and `DataStore.find`. The rest is `List.isEmpty` from the standard library and JUnit's `fail`. No existing assertion is dropped or weakened. The tree test's list moves into the constant and keeps its values, and the summary test gains a third expected tip.

@@ -4,7 +4,8 @@
  * selected grid rows. Grid rows are addressed by index: 0 and 1 are the year and period opening
  * rows, 2 and 3 are journals 451 and 452, 4 is their day total and 5 is journal 453. Deleting part
  * of a batch goes through a scope dialog whose returned answer decides the outcome. A whole batch
- * instead needs a Yes on a confirm box.
+ * instead needs a Yes on a confirm box. Declining the confirm, closing the scope dialog without an
+ * answer, or a selection that reaches a journal from a bill all leave every journal in place.
  */
 package kd.fi.cas.formplugin;
 
@@ -14,9 +15,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +34,10 @@
 import kd.bos.stub.Host;
 
 public class CashJournalFormRptTest extends FormTestBase {
+
+    /** The first nine grid rows of a search over the loaded journals, before anything is deleted. */
+    private static final List<String> SEARCHED_ROWS = Arrays.asList("年初余额 300", "期初余额 300", "J451 380", "J452 360",
+        "本日合计 360", "J453 325", "本日合计 325", "本期合计 325", "本年累计 325");
 
     /**
      * Org 1 keeps journals by hand; till 251 (CNY, opening 300), till 252 (CNY and USD), closed
@@ -71,13 +78,19 @@
         return view;
     }
 
+    /** Selects journal row 2 (of a batch of two), clicks delete and returns the unanswered scope dialog. */
+    private static FormView openScopeForRow2(ReportView view) {
+        // Grid row 2 is journal 451. After the delete click, the scope dialog is the last shown
+        // form.
+        grid(view).selectRows(2);
+        view.clickItem("bar_del_manual");
+        return view.getShownForms().get(view.getShownForms().size() - 1);
+    }
+
     /** Deletes journal row 2 (of a batch of two): the scope dialog gets the answer. */
     private static FormView deleteRow2(ReportView view, String answer) {
-        // Grid row 2 is journal 451. After the delete click, the scope dialog is the last shown
-        // form, and its answer is handed back to the report before the dialog closes.
-        grid(view).selectRows(2);
-        view.clickItem("bar_del_manual");
-        FormView scope = view.getShownForms().get(view.getShownForms().size() - 1);
+        // The answer is handed back to the report before the dialog closes.
+        FormView scope = openScopeForRow2(view);
         scope.returnDataToParent(answer);
         scope.close();
         return scope;
@@ -92,8 +105,7 @@
         assertTrue(Host.takeLog().contains("[cas_cashjournalformrpt] tree [11-251-1-Till%11-252-1-Safe%12-252-1-Safe%]"));
         // The balance runs from 300. Debit 80 gives 380, credit 20 gives 360, and credit 35 gives
         // 325. Each day and the period close with a total row.
-        assertEquals(Arrays.asList("年初余额 300", "期初余额 300", "J451 380", "J452 360", "本日合计 360", "J453 325",
-            "本日合计 325", "本期合计 325", "本年累计 325"), rows(view).subList(0, 9));
+        assertEquals(SEARCHED_ROWS, rows(view).subList(0, 9));
         // Including closed tills adds the node for 253 on the next search.
         view.getModel().setValue("iscontainclosed", true);
         view.search();
@@ -132,6 +144,10 @@
         deleteRow2(view, "1");
         assertNull(DataStore.find("cas_cashjournal", 451L));
         assertNotNull(DataStore.find("cas_cashjournal", 452L));
+        assertEquals("success: 删除成功", view.getNotifications().get(0));
+        // Without the debit of 451 the balance runs 300, credit 20 gives 280 and closes the day,
+        // and credit 35 gives 245.
+        assertEquals(Arrays.asList("J452 280", "本日合计 280", "J453 245"), rows(view).subList(2, 5));
         // Row 2 is now 452, the last journal left in B7, so no scope dialog appears; a Yes/No
         // confirm comes up instead.
         grid(view).selectRows(2);
@@ -144,6 +160,22 @@
         ListShowParameter list = (ListShowParameter) view.getShownForms().get(2).getFormShowParameter();
         assertEquals("cas_cashjournal", list.getBillFormId());
         assertEquals(true, list.getCustomParam("delete"));
+        // Opening the list deletes nothing by itself, so B7 is still whole.
+        assertNotNull(DataStore.find("cas_cashjournal", 452L));
+        assertNotNull(DataStore.find("cas_cashjournal", 454L));
+    }
+
+    @Test
+    public void closingTheScopeDialogWithoutAnAnswerDeletesNothing() {
+        ReportView view = search();
+        FormView scope = openScopeForRow2(view);
+        assertEquals("cas_manualjouranl_del", scope.getFormShowParameter().getFormId());
+        // No answer is handed back, so the report has nothing to act on.
+        scope.close();
+        assertNotNull(DataStore.find("cas_cashjournal", 451L));
+        assertNotNull(DataStore.find("cas_cashjournal", 452L));
+        assertTrue(view.getNotifications().isEmpty());
+        assertEquals(SEARCHED_ROWS, rows(view).subList(0, 9));
     }
 
     @Test
@@ -158,6 +190,19 @@
         assertEquals(Arrays.asList("confirm: 确定要删除吗？ YesNo", "success: 删除成功"), view.getNotifications());
     }
 
+    @Test
+    public void aNoToTheWholeBatchConfirmKeepsTheBatch() {
+        ReportView view = search();
+        // The same whole-batch selection as above, but the confirm is declined.
+        grid(view).selectRows(2, 3);
+        view.clickItem("bar_del_manual");
+        view.answerConfirm(MessageBoxResult.No);
+        assertNotNull(DataStore.find("cas_cashjournal", 451L));
+        assertNotNull(DataStore.find("cas_cashjournal", 452L));
+        assertEquals(Collections.singletonList("confirm: 确定要删除吗？ YesNo"), view.getNotifications());
+        assertEquals(SEARCHED_ROWS, rows(view).subList(0, 9));
+    }
+
     @Test(expected = KDBizException.class)
     public void journalsFromBillsMayNotBeDeletedHere() {
         ReportView view = search();
@@ -167,14 +212,35 @@
     }
 
     @Test
+    public void aSelectionReachingABillJournalDeletesNothing() {
+        ReportView view = search();
+        // Rows 2 and 5 are 451 and 453. 453 came from a bill, so the delete is refused as a whole
+        // and 451 stays too, with no scope dialog shown for it.
+        grid(view).selectRows(2, 5);
+        try {
+            view.clickItem("bar_del_manual");
+            fail("a journal from a bill was accepted for deletion");
+        } catch (KDBizException expected) {
+            // Refused as a whole.
+        }
+        assertNotNull(DataStore.find("cas_cashjournal", 451L));
+        assertNotNull(DataStore.find("cas_cashjournal", 453L));
+        assertTrue(view.getShownForms().isEmpty());
+    }
+
+    @Test
     public void summaryRowsAloneAreNothingToDelete() {
         ReportView view = search();
-        // Neither an empty selection nor a selected summary row counts as data to delete, and each
-        // attempt gives the same tip.
+        // Neither an empty selection nor selected summary rows, however many, count as data to
+        // delete, and each attempt gives the same tip.
         view.clickItem("bar_del_manual");
         grid(view).selectRows(0);
         view.clickItem("bar_del_manual");
-        assertEquals(Arrays.asList("tip: 请选择要删除的数据！", "tip: 请选择要删除的数据！"), view.getNotifications());
+        // Rows 0 and 1 are the openings and row 4 is the day total of 451 and 452.
+        grid(view).selectRows(0, 1, 4);
+        view.clickItem("bar_del_manual");
+        assertEquals(Arrays.asList("tip: 请选择要删除的数据！", "tip: 请选择要删除的数据！", "tip: 请选择要删除的数据！"),
+            view.getNotifications());
     }
 
     @Test
